Sound effects requested shortly after a screen opens are lost. SoundPool loads sounds in the background, and a play request for a sound that has not finished loading is silently ignored. So an early button click or the first feedback sound of a game can produce no sound at all, and nothing retries it.

Wanted: a one-shot sound requested while it is still loading plays as soon as its load finishes. Looping requests and the values returned to callers should behave exactly as they do today.

Today `initSoundPool` creates the pool, and `loadSound` hands each resource to `soundPool.load` and stores the returned ID under the caller's type key in `soundIds`. `playSound` looks that ID up and calls `soundPool.play` straight away. `SoundPool.load` only queues the decode. Until the load-complete callback fires, `play` for that ID fails and returns 0. The comment in `initSoundPool` already admits that a sound played right after `loadSound` may not be heard. That is the weakness. Game screens load their effects in `onCreate`, through an `initSoundPool` override that calls `super.initSoundPool()` and then `loadSound`, and they start playing feedback sounds soon after. Any request that lands in that window is simply dropped.

The cause is that the class never learns when a load has finished. My plan is to register a `SoundPool.OnLoadCompleteListener` in `initSoundPool`. A `SparseBooleanArray` will record which sound IDs loaded successfully, and a second one will record IDs that were asked to play while still loading. When the listener reports a successful load, it marks the ID as loaded. If a play was waiting for that ID, it clears the request and starts the sound.

I will move the actual `play` and `setVolume` pair out of `playSound` into a small private helper. Both `playSound` and the listener can then start a stream with the same half-volume settings. The helper is private, so no subclass sees a new name.

What `playSound` returns has to stay the same. Today an unloaded sound gives 0, because `play` returns 0. A deferred request will also return 0, since no stream exists yet when the call returns. The -1 for the disabled-sound preference is checked first, exactly as before. Type keys that were never loaded read as ID 0 from `soundIds`. I will let those fall through to the helper unchanged, so `play(0, …)` still returns 0 and plays nothing, just as the javadoc says.

Looping requests are the one case I will not defer. A caller that passes a loop of -1 needs the stream ID to stop the sound later. A loop started from the listener would hand that ID to nobody and could never be stopped. So a loop requested before its sound is ready still returns 0 and plays nothing, which is today's behaviour. Only `loop == 0` requests are remembered.

I also considered a simpler guard: polling or waiting inside `playSound` until the load completes. That would block the main thread, so the listener is the right hook. The listener is registered on the pool created in `onCreate`, on the main thread, so its callbacks arrive on the same looper. Both arrays are touched only from that thread and need no locking.

A few edge cases need care. If a load fails (status not 0), the ID never becomes loaded, and any pending request for it must be discarded rather than kept forever, so I delete the pending entry in both branches. Several one-shot requests for the same sound before it loads collapse into one playback. That is reasonable for short effects and avoids a burst of identical clicks. Reloading a type with `loadSound` produces a new sound ID, so the new ID waits for its own load. Once `onDestroy` releases the pool, no further callbacks arrive, so nothing pending can play after the screen is gone.

Here is an example with the values involved. Suppose `GameActivity` loads type 1 as sound ID 2 and immediately calls `playSoundDefault(1)`. Today `play(2, 0.5f, 0.5f, 0, 0, 1)` returns 0, `setVolume(0, …)` does nothing, and the method returns 0 with silence. With the fix, ID 2 is not yet in the loaded set, so it goes into the pending set and the method still returns 0. When `onLoadComplete` reports ID 2 with status 0, the sound plays once at half volume. A `playSound(1, -1)` in the same window still returns 0 and plays nothing, as before. After the load, both calls behave exactly as today.

I also need to update the `initSoundPool` comment, which currently says such sounds may not be heard, and add the `SparseBooleanArray` import. A test should pin down four things. A one-shot play requested before load completion is played once after a successful completion. A looping request in that window is not played. A failed load drops the pending request. The return values -1, 0 and the stream ID appear in the same cases as before.

@@ -16,6 +16,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,14 @@
      * button click loaded by initSoundPool.
      */
     private SparseIntArray soundIds = new SparseIntArray();
+    /**
+     * Sound IDs whose asynchronous load has finished successfully.
+     */
+    private SparseBooleanArray loadedSounds = new SparseBooleanArray();
+    /**
+     * Sound IDs asked to play once before their load finished; they play as soon as it does.
+     */
+    private SparseBooleanArray pendingSounds = new SparseBooleanArray();
 
     protected int playSoundDefault(int type){
         return playSound(type, 0);
@@ -56,17 +65,44 @@
     protected int playSound(int type, int loop){
         if (!PrefUtils.getBoolean(this, "bdc_sound_on", true))
             return -1;
+        int soundId = soundIds.get(type);
+        // A one-shot request for a sound that is still loading is remembered and played from the
+        // load listener instead of being dropped; no stream exists yet, so 0 is returned, as
+        // SoundPool.play does for a sound it cannot play. Looping requests are not deferred,
+        // since the caller would get no stream ID to stop them with.
+        if (soundId != 0 && !loadedSounds.get(soundId)) {
+            if (loop == 0)
+                pendingSounds.put(soundId, true);
+            return 0;
+        }
+        return startStream(soundId, loop);
+    }
+
+    private int startStream(int soundId, int loop) {
         // Plays at half volume on both channels with priority 0 and normal rate; the returned
         // stream ID is what setVolume and any later stop need.
-        int streamId = soundPool.play(soundIds.get(type), 0.5f, 0.5f, 0, loop, 1);
+        int streamId = soundPool.play(soundId, 0.5f, 0.5f, 0, loop, 1);
         soundPool.setVolume(streamId, 0.5f, 0.5f);
         return streamId;
     }
 
     protected void initSoundPool() {
         // Up to 20 sounds can play at once on the notification stream. Sound loading is
-        // asynchronous, so a sound played right after loadSound may not be heard yet.
+        // asynchronous, so the listener records finished loads and plays any one-shot sound that
+        // was requested while it was still loading; a failed load drops such a request.
         soundPool = new SoundPool(20, AudioManager.STREAM_NOTIFICATION, 0);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                boolean pending = pendingSounds.get(sampleId);
+                pendingSounds.delete(sampleId);
+                if (status != 0)
+                    return;
+                loadedSounds.put(sampleId, true);
+                if (pending)
+                    startStream(sampleId, 0);
+            }
+        });
         // 7: 按钮点击音效
         loadSound(7, R.raw.btn);
     }
